The sterilization history model documents its tag as "0:host 1:slave", but the SDK's own history reader fills it with -2 for an entry that holds only a start and end temperature, and -1 for an entry that holds only a save time, sterilization temperature and count. Code that follows the documentation cannot classify these entries. It may also read fields the entry never filled as real zero readings. The model should describe the tag values it actually carries and say which fields each kind of entry fills. It should also offer a plain way to ask which kind an entry is.

The class is a plain holder for one entry of the high-temperature sterilization history. It has six public int or long fields that all start at zero, with getters and setters that store and return them unchanged. The only field that says what kind of entry an instance is is `tag`. Its field comment, its getter and its setter all document it as "0:host 1:slave". The comment inside `setTag` even says that nothing enforces "the documented 0 or 1".

That contract does not match how the SDK uses the model. The connection handler that parses the history calls `setTag(-2)` and then fills `startTemp` and `endTemp`. It calls `setTag(-1)` and then fills `time`, `sterilizationTemp` and `sterilizationCount`. The configuration test reads start and end temperatures of 121 and 90 from one model, and time, temperature and count from another model at index 2. So the list really holds two kinds of entry, probably built separately, and -2 and -1 are the values that tell them apart. Neither value appears anywhere in the class documentation.

There are two consequences for a consumer of the SDK. First, someone who branches on the documented values finds that every entry is neither host nor slave. Nothing in the class tells them what the negative values mean. Second, because every field starts at zero, a temperature-range entry still answers `getTime()`, `getSterilizationTemp()` and `getSterilizationCount()` with 0. A sterilization entry still answers `getStartTemp()` and `getEndTemp()` with 0. A start temperature of 0 °C is a plausible reading, so the caller has no documented way to tell "not part of this entry" from "measured zero". That is a defect in the model's contract, and I want to fix it in the place that owns the contract.

My fix keeps the stored representation exactly as it is. `tag` stays a public int with a default of 0, and `setTag` still stores whatever it is given. The class gains named constants for the four values: 0 and 1 for host and slave, as already documented, and -2 and -1 for the two history entry kinds. The numbers must stay as they are. The handler passes the literals -2 and -1, and the 0/1 meaning probably comes from the device. So the constants only give names to values that already travel through the code, and nothing about parsing or the wire format moves.

Next to the constants, I add two boolean queries on the model: one for a temperature-range entry and one for a sterilization record. Each compares `tag` with the matching constant. A consumer can then write a readable branch instead of copying magic numbers out of the handler. This is the "plain way to ask" the task calls for. Both are new public methods, so a caller can notice them, but no existing call changes meaning.

I also rewrite the documentation that is now false or incomplete. The class comment explains that one instance is one history entry. It says `tag` selects the kind and lists which fields belong to each kind. It also says that fields outside the kind stay at zero and are not readings. The `tag` field comment and the `getTag` and `setTag` docs list all four kinds. The comment inside `setTag` changes from "the documented 0 or 1" to "the documented kinds", so it stays true. The odd `getEndTemp` comment, which only points at its field, becomes a proper `@return` that says the value is set on a temperature-range entry and is 0 otherwise. The field comments for `startTemp`, `endTemp`, `time`, `sterilizationTemp` and `sterilizationCount` each name the entry kind that fills them. The `getTime` doc says the same.

I considered validating in `setTag` and rejecting anything outside the four constants. That would turn a silent store into an exception for values that are legal today. The handler might also meet other tags in future firmware, and refusing them would lose data rather than just leave it unclassified. The existing comment already promises that the setter stores any value, so I keep that behaviour and only widen the documented set.

An enum would be cleaner in isolation. But `tag` is a public int and the handler passes int literals to `setTag`. Changing the type would break those call sites. Int constants fit the file's style of public int fields and leave every existing line compiling with the same results.

I also do not change the default of `tag`. A freshly constructed model still reports 0, which is host, and neither new query returns true for it. That is the present behaviour. Moving the default to some "unknown" value would change what existing code sees for an unset model, and the task does not ask for that. The handler always sets the tag before handing a model out, so in practice the default is probably never observed.

Take the first example entry, built with `setTag(-2)`, `setStartTemp(121)` and `setEndTemp(90)`. Today `getTag()` returns -2, which matches neither documented value, and `getTime()` returns 0 with no hint that it is meaningless. With the new lines, `getTag()` still returns -2, now documented as `TAG_TEMPERATURE_RANGE`. The range query returns true and the sterilization query returns false. `getTime()` still returns 0, but its doc now says it is set only on a sterilization record. Take the second example, built with `setTag(-1)` and a save time, temperature and count. Today its 0 start and end temperatures look like readings. Afterwards the sterilization query returns true and the range query returns false. The start and end docs say those fields are set only on range entries.

Nothing else in the class has to follow. The getters and setters for the sterilization fields keep their bodies, and `toString` still prints every field in the same order, as it does now. The field and method names the handler and the test depend on are untouched.

A test should pin the constant values to -2 and -1, so they cannot drift away from the literals the handler uses. It should build a model with each tag and check that exactly the matching query is true. It should check that a new model has tag 0 and that both queries are false for it. In the existing configuration test, asserting that the temperature model answers true to the range query and that the model at index 2 answers true to the sterilization query would sharpen the current checks without loosening any.

@@ -3,6 +3,13 @@
 /**
  * Plain data holder whose fields are public and start at zero, so field access and the accessors
  * are interchangeable.
+ * <p>
+ * One instance describes one entry of the high-temperature sterilization history, and {@link #tag}
+ * says which kind of entry it is. Besides {@link #TAG_HOST} and {@link #TAG_SLAVE}, the history
+ * reader uses {@link #TAG_TEMPERATURE_RANGE} for an entry that carries only {@link #startTemp} and
+ * {@link #endTemp}, and {@link #TAG_STERILIZATION_RECORD} for an entry that carries only
+ * {@link #time}, {@link #sterilizationTemp} and {@link #sterilizationCount}. Fields that do not
+ * belong to the kind of entry are left at zero and are not a reading of zero.
  */
 public class SensorSterilizationModel extends MTSensorModel {
     public SensorSterilizationModel() {
@@ -10,7 +17,8 @@
     }
 
     /**
-     * endTemp is in degrees Celsius, as its field documentation says.
+     * @return end temperature in degrees Celsius unit:deg, set only on an entry whose tag is
+     * {@link #TAG_TEMPERATURE_RANGE}; 0 on any other entry
      */
     public int getEndTemp() {
         return endTemp;
@@ -21,32 +29,55 @@
     }
 
     /**
-     * start temperature in degrees Celsius unit:deg
+     * tag value of an entry reported by the host
+     */
+    public static final int TAG_HOST = 0;
+
+    /**
+     * tag value of an entry reported by a slave
+     */
+    public static final int TAG_SLAVE = 1;
+
+    /**
+     * tag value of an entry that holds {@link #startTemp} and {@link #endTemp}
+     */
+    public static final int TAG_TEMPERATURE_RANGE = -2;
+
+    /**
+     * tag value of an entry that holds {@link #time}, {@link #sterilizationTemp} and
+     * {@link #sterilizationCount}
+     */
+    public static final int TAG_STERILIZATION_RECORD = -1;
+
+    /**
+     * start temperature in degrees Celsius unit:deg, set on a {@link #TAG_TEMPERATURE_RANGE} entry
      */
     public int startTemp = 0;
 
     /**
-     * end temperature in degrees Celsius unit:deg
+     * end temperature in degrees Celsius unit:deg, set on a {@link #TAG_TEMPERATURE_RANGE} entry
      */
     public int endTemp = 0;
 
     /**
-     * type: 0:host 1:slave
+     * kind of entry: {@link #TAG_HOST}, {@link #TAG_SLAVE}, {@link #TAG_TEMPERATURE_RANGE} or
+     * {@link #TAG_STERILIZATION_RECORD}
      */
     public int tag = 0;
 
     /**
-     * data save time
+     * data save time, set on a {@link #TAG_STERILIZATION_RECORD} entry
      */
     public long time = 0;
 
     /**
-     * sterilization  temperature in degrees Celsius unit:deg
+     * sterilization  temperature in degrees Celsius unit:deg, set on a
+     * {@link #TAG_STERILIZATION_RECORD} entry
      */
     public int sterilizationTemp = 0;
 
     /**
-     * sterilization Count
+     * sterilization Count, set on a {@link #TAG_STERILIZATION_RECORD} entry
      */
     public int sterilizationCount = 0;
 
@@ -65,17 +96,19 @@
     }
 
     /**
-     * @return 0:host 1:slave
+     * @return kind of entry: {@link #TAG_HOST}, {@link #TAG_SLAVE},
+     * {@link #TAG_TEMPERATURE_RANGE} or {@link #TAG_STERILIZATION_RECORD}
      */
     public int getTag() {
         return tag;
     }
 
     /**
-     * @param tag 0:host 1:slave
+     * @param tag kind of entry: {@link #TAG_HOST}, {@link #TAG_SLAVE},
+     *            {@link #TAG_TEMPERATURE_RANGE} or {@link #TAG_STERILIZATION_RECORD}
      */
     public void setTag(int tag) {
-        // The setter stores any value; nothing here enforces the documented 0 or 1.
+        // The setter stores any value; nothing here restricts it to the documented kinds.
         this.tag = tag;
     }
 
@@ -108,7 +141,7 @@
     }
 
     /**
-     * @return save time
+     * @return save time, set on a {@link #TAG_STERILIZATION_RECORD} entry; 0 on any other entry
      */
     public long getTime() {
         return time;
@@ -120,6 +153,22 @@
     public void setTime(long time) {
         // The time is stored as given, with no unit or range check.
         this.time = time;
+    }
+
+    /**
+     * @return true if this entry holds a start and end temperature, so that {@link #getStartTemp()}
+     * and {@link #getEndTemp()} carry readings
+     */
+    public boolean isTemperatureRange() {
+        return tag == TAG_TEMPERATURE_RANGE;
+    }
+
+    /**
+     * @return true if this entry holds a sterilization record, so that {@link #getTime()},
+     * {@link #getSterilizationTemp()} and {@link #getSterilizationCount()} carry readings
+     */
+    public boolean isSterilizationRecord() {
+        return tag == TAG_STERILIZATION_RECORD;
     }
 
     @Override
